The callback recorder used by the unified identity order tests hides what the task actually does. If the task answers through a different callback method than the expected one, the call is silently dropped, and the test waits ten seconds before failing with a bare "no answer". If the task calls equals or hashCode on the callback, the recorder returns null for a primitive result and throws inside the task's thread. A second, unexpected answer is never noticed either. The tests should report exactly which callback method answered, and how many times.

The recorder builds a dynamic proxy for SIMLanriTraCallback and takes the name of one method. Its handler compares each invoked method's name with that string. On a match it casts args[0] to SIMResponse and queues it. Anything else is ignored and the handler returns null. nextAnswer then idles the main looper and polls the queue every 50 ms until an item arrives or ten seconds pass.

The first weakness is the name filter. The tests only learn whether the one named method was called. Suppose the task routes the answer to order 17 through some other result method of the interface, for example a copy-and-paste slip that calls the login code method instead of onGetPhoneRegisterVerificationCodeResult. Today the handler sees a different name and drops the call. nextAnswer spins for the full ten seconds and returns null, and the test fails with "no answer". That message points at the network or the executor, not at the real fault. The information needed to say what went wrong was in the handler's hands and was thrown away.

The second weakness is the "returns null" branch. A java.lang.reflect.Proxy also sends equals, hashCode and toString through the invocation handler, and their Method objects are declared by Object. The task under test may well put the callback into a map keyed by the callback, compare it, or log it. For hashCode the handler returns null where an int is expected, and the proxy then throws a NullPointerException. equals fails the same way with a boolean. That exception is thrown on the single-thread executor, where it probably dies unobserved, and once more the test only reports "no answer" after ten seconds. This is a real bug in the test harness, not in the task.

The third gap is that each test stops after the first queued answer. A task that reports both a failure and a success, or calls the callback twice, passes today because the second item just sits in the queue.

I want the recorder to record every interface call, each with its method name. Object's methods should be answered the way a plain object would answer them. The tests should then assert on the method name and check that nothing else arrives. For that the queue has to hold more than a SIMResponse, so I introduce a small private holder with the method name and the response. The answers field changes to a queue of that holder. nextAnswer returns it, and both tests read the code, mark and data through its response.

I also considered keeping the name parameter and queuing a failure marker when another method fires. That keeps two ideas in the handler and still needs a richer queue element. Recording the name and letting the test assert it is simpler, and the failure reads as an ordinary expected-versus-actual comparison. So recorder loses its parameter. It is private, and the only callers are the two tests in this class, so nothing outside is affected.

For the Object methods I check m.getDeclaringClass() == Object.class, which is how the proxy presents them. equals returns proxy == args[0], hashCode returns System.identityHashCode(proxy), and toString returns a fixed label. That gives the proxy identity semantics, which is what a hand-written callback object would have. None of this calls anything outside the standard library.

The response itself is taken from args[0] only when there is an argument and it is a SIMResponse. Otherwise it is recorded as null, so a callback method with a different shape is still recorded by name instead of blowing up in the cast. The tests then assert "no response" separately, so a call that carried no response fails visibly and immediately. Callback methods are presumably void, so returning null for them stays correct.

For the "exactly once" check I add a helper that idles the main looper and polls for half a second. It fails with the name of any extra method that arrives. It runs at the end of both tests, after the existing assertions, and it uses a new static import of Assert.fail. Half a second is a compromise: it is long enough for a callback posted to the main thread right after the first one to be drained, since each iteration idles the looper before polling. It is short enough not to slow the suite much. If the task someday legitimately sends a second call, this check will name it, and that is the point.

Take the first test against the stand-in server that refuses. Today a correct task produces one queued SIMResponse whose code equals UnifiedIdServerStandIn.REFUSED and whose request mark is "mark-17". That stays true: the holder carries the method name onGetPhoneRegisterVerificationCodeResult and the same response, so the code and mark assertions still hold, and the request path and username field checks are untouched. If the task instead answered through another method, the present lines wait ten seconds and say "no answer". The new lines fail as soon as the call lands, with the expected name onGetPhoneRegisterVerificationCodeResult set against the actual method name.

Take the unreachable-server test. If the task hashes its callback before dispatch, the present handler returns null from hashCode, the proxy throws, and the test times out after ten seconds. With identity hashing the call succeeds. The task then reaches the failure path, and the answer arrives with code 700002 and empty data through the registration method, which the test now also confirms by name. It then checks that no second call follows the failure.

No check is loosened. The "no answer" assertion, the code, mark, data, path and username assertions all remain; they only read through the holder's response. The comments that described the old recorder contract, which recorded one named method and ignored the rest, become false, so I rewrite them. The field comment on the queue now describes what the queue holds. Nothing else in the file changes: the server lifecycle, the GlobalMemory setting and the app entity construction stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -47,10 +48,21 @@
      */
     private final UnifiedIdServerStandIn server = new UnifiedIdServerStandIn();
     /**
-     * A thread-safe queue, so the proxy can add answers from any thread while the test thread
-     * polls.
+     * A thread-safe queue of every call that reached the callback, so the proxy can add answers
+     * from any thread while the test thread polls.
      */
-    private final BlockingQueue<SIMResponse<?>> answers = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Answer> answers = new LinkedBlockingQueue<>();
+
+    /** One call that reached the callback: the name of the method and the response it carried. */
+    private static final class Answer {
+        final String method;
+        final SIMResponse<?> response;
+
+        Answer(String method, SIMResponse<?> response) {
+            this.method = method;
+            this.response = response;
+        }
+    }
 
     @After
     public void stop() {
@@ -58,29 +70,56 @@
     }
 
     /**
-     * Only calls to the method with exactly this name are recorded; every other interface method
-     * is ignored and returns null.
+     * Records every call to a callback method together with its name, so an answer that arrives
+     * through the wrong method fails the test by name instead of looking like no answer at all.
+     * The methods of Object are answered as an ordinary object would answer them, because
+     * returning null from equals or hashCode would throw inside the task.
      */
-    private SIMLanriTraCallback recorder(String method) {
+    private SIMLanriTraCallback recorder() {
         return (SIMLanriTraCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SIMLanriTraCallback.class}, (proxy, m, args) -> {
-                    if (m.getName().equals(method)) {
-                        answers.add((SIMResponse<?>) args[0]);
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recorder";
+                        }
                     }
+                    SIMResponse<?> response = args != null && args.length > 0 && args[0] instanceof SIMResponse
+                            ? (SIMResponse<?>) args[0] : null;
+                    answers.add(new Answer(m.getName(), response));
                     return null;
                 });
     }
 
-    private SIMResponse<?> nextAnswer() throws InterruptedException {
+    private Answer nextAnswer() throws InterruptedException {
         // Gives up after ten seconds and returns null, which the tests turn into a "no answer"
         // failure instead of hanging; the main looper is idled before each 50 ms poll.
         long end = System.currentTimeMillis() + 10_000;
-        SIMResponse<?> r = null;
+        Answer r = null;
         while (r == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             r = answers.poll(50, TimeUnit.MILLISECONDS);
         }
         return r;
+    }
+
+    /**
+     * Keeps idling the main looper for half a second and fails with the method's name if any
+     * further call reaches the callback, so a task that answers twice does not pass unnoticed.
+     */
+    private void assertNoFurtherAnswer() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Answer extra = answers.poll(50, TimeUnit.MILLISECONDS);
+            if (extra != null) {
+                fail("unexpected further call to " + extra.method);
+            }
+        }
     }
 
     @Test
@@ -96,18 +135,22 @@
         SIMAppEntity app = new SIMAppEntity("app", "com.hytalkpro.my", "", "", "lanritra-app", "org", "QuantumApp", url, url, 2);
 
         LanriTraTask.create(RuntimeEnvironment.getApplication()).disposeTaskWithId_17(new SIMOrderTask(order, app),
-                recorder("onGetPhoneRegisterVerificationCodeResult"), Executors.newSingleThreadExecutor());
+                recorder(), Executors.newSingleThreadExecutor());
 
-        SIMResponse<?> answer = nextAnswer();
+        Answer answer = nextAnswer();
         assertNotNull("no answer", answer);
+        // The answer has to come through the registration code method and carry a response.
+        assertEquals("onGetPhoneRegisterVerificationCodeResult", answer.method);
+        assertNotNull("no response", answer.response);
         // The server's refusal code passes unchanged into the response code, and the order's mark
         // is echoed back so a caller can match an answer to its request.
-        assertEquals(UnifiedIdServerStandIn.REFUSED, answer.getCode());
-        assertEquals("mark-17", answer.getRequestMark());
+        assertEquals(UnifiedIdServerStandIn.REFUSED, answer.response.getCode());
+        assertEquals("mark-17", answer.response.getRequestMark());
         // The number stored under phoneNum in the order's Bundle is sent as the username form
         // field of the first recorded request.
         assertEquals("/iasp/quantumShield/sendCodeForRegister", server.requests.get(0).path);
         assertEquals("13800138000", server.requests.get(0).form.get("username"));
+        assertNoFurtherAnswer();
     }
 
     @Test
@@ -124,13 +167,16 @@
         SIMAppEntity app = new SIMAppEntity("app", "com.hytalkpro.my", "", "", "lanritra-app", "org", "QuantumApp", url, url, 2);
 
         LanriTraTask.create(RuntimeEnvironment.getApplication()).disposeTaskWithId_17(new SIMOrderTask(order, app),
-                recorder("onGetPhoneRegisterVerificationCodeResult"), Executors.newSingleThreadExecutor());
+                recorder(), Executors.newSingleThreadExecutor());
 
-        SIMResponse<?> answer = nextAnswer();
+        Answer answer = nextAnswer();
         assertNotNull("no answer", answer);
+        assertEquals("onGetPhoneRegisterVerificationCodeResult", answer.method);
+        assertNotNull("no response", answer.response);
         // A failed connection comes back through the callback as code 700002 with empty data, not
-        // as an exception.
-        assertEquals(700002, answer.getCode());
-        assertEquals("", answer.getData());
+        // as an exception, and only once.
+        assertEquals(700002, answer.response.getCode());
+        assertEquals("", answer.response.getData());
+        assertNoFurtherAnswer();
     }
 }
